The two row types in the plan execution record adapter each repeat the same steps: inflate a fixed layout, find the child views and fill them. Each also hard-codes whether it can be clicked. The adapter checks its row list for null in several places, although the list is created once and never replaced. The splitting of parameter text also checks a split result that can never be null. I want this simplified so that row types share the common work and the dead checks are gone. The rows must look and behave exactly as they do today.

Today every row in this adapter is a RecordItem, and two classes implement that interface. LabelItem inflates health_plan_exe_record_label_item, finds its text view and puts the stored date text into it. TaskItem inflates health_plan_exe_record_item, finds the icon, the name and the params view, then fills them. Both classes also carry their own isClickable override, which returns a constant: false for the label and true for the task. Both getView methods have the same shape. They inflate a layout with the given parent and attachToRoot false, then bind fields into that view, then return it. The only differences are the layout id, the clickable flag and the binding.

I want to pull the shared part into one abstract row class, LayoutRecordItem. It takes the layout id and the clickable flag in its constructor. It implements isClickable from the stored flag, and it implements getView by inflating the layout and handing the fresh view to an abstract bindView. LabelItem and TaskItem then extend it. Each passes its layout and flag through a public no-argument constructor and keeps only the code that is really its own: setting the date text, or filling the icon, name and parameter entries.

I keep the no-argument constructors public on purpose. Both row classes are public inner classes. Declaring an explicit no-arg constructor keeps `new LabelItem()` and `new TaskItem()` working exactly as the implicit defaults did, wherever they are created. LabelItem.setText stays public and unchanged. The package-private fields mIconUrl, mName and mSumText on TaskItem also keep their names, since the code that fills rows sets them directly. RecordItem itself stays as it is, so anything typed against the interface is unaffected.

I considered a simpler alternative: leave both classes implementing RecordItem directly and only move the inflate call into a shared static helper. That would still leave two getView overrides and two isClickable overrides that differ only in constants. A base class that owns the layout id and the flag removes both kinds of repetition at once. It also makes it obvious that a row's layout and clickability are fixed when the row is created. The abstract class is an inner class like the two rows, so the super calls pick up the enclosing adapter instance without any extra wiring.

The second simplification concerns the row list. The field is assigned a new ArrayList in the constructor and nothing ever assigns it again. Yet getCount returns `datas != null ? datas.size() : 0` and getItem returns `datas != null ? datas.get(position) : null`. Those guards suggest the list can be absent, which it cannot. I will initialise the field at its declaration, mark it final, drop the assignment from the constructor, and have getCount and getItem return size() and get(position) directly. With the field final, the compiler enforces what the guards only hinted at. setDatas clears the list rather than replacing it, so making the field final fits how it is already used.

The third simplification is inside the task binding. The code calls `mSumText.split(",")` and then checks whether the resulting array is null before looping over it. String.split never returns null; at worst it returns an empty array. The check is dead. I will iterate over the split result directly, still under the existing `mSumText != null` guard, which does matter because the sum text comes straight from the data line and can be missing.

Now the behaviour, checked case by case. For a label row whose text is "2016-05-03", the present code inflates the label layout, sets the text view to "2016-05-03" and reports isClickable false. With the base class, getView inflates the same layout with the same parent and attachToRoot false, and bindView sets the same text. isClickable returns the false passed to the constructor. The view returned is the one that was inflated, just as before.

For a task row with mSumText "80kg,120/80", the present code inflates the task layout and clears the params view. It sets the icon URL or null, sets the name, splits the text into "80kg" and "120/80", and adds both entries. The new bindView runs the same calls in the same order on the freshly inflated view, and the loop adds the same two entries. If mSumText is the empty string, split yields one empty element both before and after, so one empty entry is still added. If mSumText is null, nothing is added in either version.

One comment needs care. The label's getView currently says a new label view is inflated on every call. That statement now belongs to the shared getView, where I will say a new view is inflated on every call and then filled by the concrete row. The label's bindView keeps only a note that it fills the stored date text. The comments above the split, including the two-part example, stay true and remain in place. I will add a short remark that the result of split is never null, so nobody reintroduces the check.

Edge cases for the refactor itself are few. convertView is still ignored, exactly as today. Reusing it would be a behaviour change and is not part of this work, and the shared getView documents that. isEnabled in the adapter still asks the row for isClickable, and the answers per row type do not change. getItemId and the public adapter surface are untouched. The fragment keeps constructing the adapter with its inflater and calling setDatas with the plan's execution records; neither signature moves. No new imports are needed, because the base class only uses LayoutInflater, View and ViewGroup, which the file already imports.

A test should pin down that a label row's view shows its date text and reports isClickable false. It should also check that a task row with a two-part sum text ends up with exactly two parameter entries and reports isClickable true, that a null sum text leaves the params view cleared with no entries, and that getCount after setDatas(null) is zero. The row counts and clickable flags for a mixed list of days should match what the adapter produced before. The refactor is meant to be invisible from outside, so any difference there points to a mistake in how the base class was wired.

@@ -35,12 +35,11 @@
      * Label and task rows mixed in display order, so an adapter position indexes this list
      * directly.
      */
-    private List<RecordItem> datas;
+    private final List<RecordItem> datas = new ArrayList<>();
 
 
     public HealthCurrentPlanExeRecordListAdapter(LayoutInflater context) {
         this.mContext = context;
-        datas = new ArrayList<>();
     }
 
     public void setDatas(List<PlanExeTaskDayLine> exeTasks) {
@@ -85,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        return datas.get(position);
     }
 
     @Override
@@ -120,43 +119,71 @@
         View getView(LayoutInflater context, View convertView, ViewGroup parent);
     }
 
-    public class LabelItem implements RecordItem {
+    /**
+     * A row built by inflating one fixed layout and filling it from the row's own fields. The
+     * layout and whether the row can be clicked are fixed when the row is created.
+     */
+    public abstract class LayoutRecordItem implements RecordItem {
+
+        private final int mLayoutId;
+        private final boolean mClickable;
+
+        LayoutRecordItem(int layoutId, boolean clickable) {
+            this.mLayoutId = layoutId;
+            this.mClickable = clickable;
+        }
+
+        @Override
+        public boolean isClickable() {
+            return mClickable;
+        }
+
+        @Override
+        public View getView(LayoutInflater context, View convertView, ViewGroup parent) {
+            // A new view is inflated on every call and then filled by the concrete row.
+            View view = context.inflate(mLayoutId, parent, false);
+            bindView(view);
+            return view;
+        }
+
+        /**
+         * Fills a freshly inflated row view with this row's content.
+         */
+        protected abstract void bindView(View view);
+    }
+
+    public class LabelItem extends LayoutRecordItem {
 
         private String text;
+
+        public LabelItem() {
+            super(R.layout.health_plan_exe_record_label_item, false);
+        }
 
         public void setText(String text) {
             this.text = text;
         }
 
         @Override
-        public boolean isClickable() {
-            return false;
-        }
-
-        @Override
-        public View getView(LayoutInflater context, View convertView, ViewGroup parent) {
-            // A new label view is inflated on every call and filled with the stored date text.
-            View view = context.inflate(R.layout.health_plan_exe_record_label_item, parent, false);
+        protected void bindView(View view) {
+            // Filled with the stored date text.
             TextView categoryName = (TextView) view.findViewById(R.id.id_health_plan_exe_record_label_item_text_tv);
             categoryName.setText(text);
-            return view;
-        }
-
-    }
-
-    public class TaskItem implements RecordItem {
+        }
+
+    }
+
+    public class TaskItem extends LayoutRecordItem {
         String mIconUrl;
         String mName;
         String mSumText;
 
-        @Override
-        public boolean isClickable() {
-            return true;
-        }
-
-        @Override
-        public View getView(LayoutInflater context, View convertView, ViewGroup parent) {
-            View view = context.inflate(R.layout.health_plan_exe_record_item, parent, false);
+        public TaskItem() {
+            super(R.layout.health_plan_exe_record_item, true);
+        }
+
+        @Override
+        protected void bindView(View view) {
 
             NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.id_health_plan_exe_record_item_icon_iv);
             TextView name = (TextView) view.findViewById(R.id.id_health_plan_exe_record_item_name_tv);
@@ -172,14 +199,11 @@
             if (mSumText != null) {
                 // For example, a sum text with two comma-separated parts adds two single-line
                 // entries, laid out side by side.
-                String[] paramStrs = mSumText.split(",");
-                if (paramStrs != null) {
-                    for (String itemStr : paramStrs) {
-                        paramItem.addItem(itemStr);
-                    }
+                // split never returns null, so every entry is added directly.
+                for (String itemStr : mSumText.split(",")) {
+                    paramItem.addItem(itemStr);
                 }
             }
-            return view;
         }
     }
 
